The traffic monitor reports only the bytes used between a resume and the following pause. Whatever the app's uid transfers between a pause and the next resume is discarded at that resume, so data used while the app is paused never reaches analytics. We want to be able to opt in to having it reported as well, with the same size buckets but as a separate event. Many short pauses should not flood analytics, and their traffic should not be lost either. Unless someone opts in, exactly today's event should be sent.

The monitor keeps two baselines, rxBaseline and txBaseline. onResume overwrites both with the current counters of the uid, and onPause subtracts them from fresh readings, adds the two differences and sends the size bucket as DiagnosticSessionDataUse. That covers the time from a resume to the next pause and nothing else.

The gap comes from onResume. At that moment the counters already include everything transferred since the last pause, but the method stores them without comparing them with anything. onPause does not keep its readings either: rx and tx are locals that vanish once the event is sent. So there is neither a reference point for the paused stretch nor a place where it is measured. For an app that may sync or prefetch while paused, this is probably the traffic users mind most.

The counters are cumulative, so no new source of data is needed. If onPause stores its readings as the new baselines, the next onResume can take the same kind of difference before it renews them. The session figure does not suffer, because onResume still sets both baselines from the current counters before the following onPause uses them.

I want this to be opt-in. The code that creates the monitor calls the no-argument constructor and then start, and it has to go on getting today's single event. A public boolean, reportPausedTraffic, sits naturally beside the public started field, is false by default and can be set between those two calls. A constructor parameter would work too, but it would fix the choice at creation for no gain.

The paused figure needs its own event name, DiagnosticPausedDataUse. Sending it as DiagnosticSessionDataUse would mix two different quantities in one distribution and spoil comparison with data gathered so far. The parameter keeps its shape, a bucket label under "result", so both events can be read the same way. Whether the analytics side needs the new name registered still has to be checked before anyone turns the option on.

Pauses can be very short, for instance when a system dialog covers the screen for a second. One event for each of them would mostly say that nothing happened. Simply skipping short pauses would lose their bytes, though, and a user who switches apps constantly would look as if there were no paused traffic at all. So I gather bytes and paused time in pausedBytes and pausedMillis and send the event once at least a minute of paused time has accumulated, then reset both to zero. The consequence is that one paused event may cover several pauses, which the field comment has to say.

For the length of a pause I use SystemClock.elapsedRealtime. It counts deep sleep, which matters because the device often sleeps while the app is paused, and it does not jump when the wall clock is changed. pausedAtMillis holds the time of the last pause, with -1 meaning that no pause has happened since the last resume. The first resume needs that marker: the baselines are still 0 there, and without it the uid's total traffic would be taken for paused traffic.

The bucket selection should exist once. Copying it into onResume would invite the two events to drift apart. Its code already depends only on the byte total, so it can become the body of a small private report method in the same observer, taking the event name and the bytes. onPause then computes its total as before and hands it over with the existing name, and the logger call uses the name it is given instead of a literal.

Take a session that resumes at 10,000,000 received and 1,000,000 sent bytes and pauses at 11,200,000 and 1,300,000. The total is 1,500,000 bytes, which falls in "1-2Mb", and that event is the same before and after the change. Now the app resumes ten minutes later at 12,600,000 and 1,400,000. Today those values just become the baselines, and the 1,500,000 bytes in between vanish. With the option set, pausedMillis reaches 600,000, well above 60,000, and a DiagnosticPausedDataUse event with "1-2Mb" goes out.

For the short case, take two pauses of 40 seconds with 700,000 and 800,000 bytes. Today neither leaves a trace. With the option on, the first resume only gathers, since 40,000 milliseconds is below the limit. The second brings the sums to 80,000 milliseconds and 1,500,000 bytes, so one event with "1-2Mb" is sent and the gathering starts again from zero. A paused time of exactly 60,000 milliseconds is enough to send.

Both callbacks read the counters before sending anything and use those same readings as the new baselines, so no byte falls between two intervals or is counted in both. The upload of the session event will therefore probably show up in the paused figure, which is honest, since it happens after the pause. Two limits remain: if the process dies while paused, that stretch is never reported, and sums still below a minute are lost with it. Saving them to storage seems out of proportion for a diagnostic bucket.

A test should pin down that with the option off, a resume, pause, resume sequence sends only DiagnosticSessionDataUse, with the same label as now. With the option on, it should check that the first resume sends nothing, that a long pause gives one paused event, that two short pauses add up to one, and that the sums start afresh afterwards. It should also check that the session figure following a pause excludes the paused bytes. The header comment has to change as well, because it says that only onResume stores the baselines and only onPause computes a difference.

@@ -1,13 +1,16 @@
 /*
  * Measures how many bytes this app's uid sends and receives between each resume and the following
  * pause of the application lifecycle and reports that amount as a size bucket in an analytics
- * event. start registers the lifecycle observer once; onResume stores the baselines and onPause
- * computes the difference from them.
+ * event. If reportPausedTraffic is set, the traffic between a pause and the next resume is gathered
+ * and reported in a second event with the same buckets. start registers the lifecycle observer
+ * once; onPause computes the session difference from the baselines, onResume the paused one, and
+ * both then store new baselines.
  */
 package com.zenrolio.foundation.android.advertising.diagnostics;
 
 import android.net.TrafficStats;
 import android.os.Process;
+import android.os.SystemClock;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -23,6 +26,12 @@
 public final class TrafficMonitor {
 
     /**
+     * Paused time that has to add up before the paused traffic is reported, so that a series of
+     * short pauses does not send an event each.
+     */
+    private static final long MIN_PAUSED_MILLIS = 60L * 1000L;
+
+    /**
      * Not assigned anywhere in this class.
      */
     public static TrafficMonitor instance;
@@ -35,6 +44,21 @@
      * return at once without retrying.
      */
     public boolean started;
+    /**
+     * When set, the traffic between a pause and the following resume is reported too, in an event
+     * of its own that may cover several short pauses. Off by default.
+     */
+    public boolean reportPausedTraffic;
+    /**
+     * SystemClock.elapsedRealtime at the last pause, or -1 when there was no pause since the last
+     * resume.
+     */
+    public long pausedAtMillis = -1;
+    /**
+     * Paused traffic and paused time gathered since the last report of paused traffic.
+     */
+    public long pausedBytes;
+    public long pausedMillis;
 
     public TrafficMonitor() {
         uid = Process.myUid();
@@ -64,10 +88,26 @@
 
             @Override
             public void onResume(LifecycleOwner owner) {
+                long rx = TrafficStats.getUidRxBytes(uid);
+                long tx = TrafficStats.getUidTxBytes(uid);
+
+                // Here the baselines are still those of the last pause. The first resume has no
+                // pause before it and gathers nothing.
+                if (reportPausedTraffic && pausedAtMillis != -1) {
+                    pausedBytes += (rx - rxBaseline) + (tx - txBaseline);
+                    pausedMillis += SystemClock.elapsedRealtime() - pausedAtMillis;
+                    if (pausedMillis >= MIN_PAUSED_MILLIS) {
+                        report("DiagnosticPausedDataUse", pausedBytes);
+                        pausedBytes = 0;
+                        pausedMillis = 0;
+                    }
+                }
+                pausedAtMillis = -1;
+
                 // These baselines are the reference point for the next onPause; before the first
                 // resume they are 0, so the difference would be the uid's total traffic.
-                rxBaseline = TrafficStats.getUidRxBytes(uid);
-                txBaseline = TrafficStats.getUidTxBytes(uid);
+                rxBaseline = rx;
+                txBaseline = tx;
             }
 
             // Reports the traffic used since the last resume, grouped into size buckets
@@ -77,7 +117,17 @@
                 long tx = TrafficStats.getUidTxBytes(uid);
                 // Received and sent bytes are added together into one total.
                 long bytes = (rx - rxBaseline) + (tx - txBaseline);
+                report("DiagnosticSessionDataUse", bytes);
 
+                // The next onResume measures the paused traffic from these readings. They were
+                // taken before the event was sent, so its upload counts as paused traffic.
+                rxBaseline = rx;
+                txBaseline = tx;
+                pausedAtMillis = SystemClock.elapsedRealtime();
+            }
+
+            // Sends the size bucket of the given byte count as an event with the given name
+            private void report(String eventName, long bytes) {
                 String bin;
                 // Bucket bounds run 200Kb, 500Kb, 1Mb, then 2, 3, 5, 8, 13, 21, 34, 55, 89 and
                 // 144Mb, with 1Kb = 1024 bytes; e.g. 1,500,000 bytes is at least 1,048,576 and
@@ -114,7 +164,7 @@
 
                 UsageLogger logger = PlatformSpecific.getInstance().getLogger();
                 // Sends the bucket label, not the byte count, as the event parameter.
-                logger.trackEvent(new RedistributionEvent("DiagnosticSessionDataUse", new EventParam<>(bin, "result")));
+                logger.trackEvent(new RedistributionEvent(eventName, new EventParam<>(bin, "result")));
             }
 
             @Override
